The feed requests only reject ids that are null or empty. An id made only of whitespace, such as a padded or blank video id, passes validation. It is sent to the server and produces a request that cannot succeed. subFeed does not validate its channel id at all, so a null or blank channel ends up in the parameters. Every id these requests depend on should be rejected the same way when it is null, empty or whitespace-only. The rejection should log the usual "不能为空" message and send no request. Ids that contain text must still be sent exactly as today.

Each request method that takes an id, except subFeed, guards it with TextUtils.isEmpty and a four-line block that logs "<name> 不能为空 ！！！" and returns. A value like "   " or "\t" is therefore treated as a valid id. It goes straight into the parameter map under id, cp_id, user_hash or channel_id, and the request is sent. The server has nothing usable to look up. The subscriber gets whatever error or empty result the backend returns, instead of the early, clearly logged rejection the guard exists to give.

subFeed is worse. Its own doc comment says channelId is not checked for emptiness and goes into the map as given. HashMap accepts a null value, so subFeed(…, null, cb) builds a map with channel_id mapped to null and passes it to request. How the base class serialises a null value still has to be checked. Probably it sends the text "null" or fails somewhere less obvious. Neither is what a caller asking for a channel's sub-feed expects.

To make the validation uniform, I want one private helper. It takes the id and the name used in the log line, and returns true after logging when the id is null, empty or blank after trim. Every guarded method then reads "if (isBlankId(x, "name")) return;", in the same one-line style already used for "if (!check(nSubscriber)) return;". The helper builds the message as name + " 不能为空 ！！！". Passing "catagory id", "videoId", "cpId" and "userId" reproduces the exact texts logged today, spelling included, so anyone filtering logs sees no difference for the cases that already failed.

I considered trimming ids before sending them, so that " v103 " would become "v103". That changes what valid callers send today, and the task only asks to reject unusable ids. An id that contains any non-whitespace character is therefore still put into the map untouched. I also considered folding the id check into check(NSubscriber) with varargs. But check is about initialisation and the callback, it is called without ids from getChannels and ugcList, and its logging order matters. Keeping the two concerns separate is clearer.

Order is the delicate point. In feedList and the other id-taking methods, the id is checked before check runs. The comment in feedList calls that out, and I keep it, only widening the comment's wording to "empty or blank". subFeed is different: it calls check and then FFCheck.check(oid, token) before building the map. I don't want to alter when FFCheck.check runs. So the channel check goes right after it, before the map is built. The doc comment on subFeed has to change, because "not checked for emptiness" becomes false. It should instead say that the check happens after check and FFCheck.check. The part about page going under the num key stays.

The affected methods are feedList, getRelateVideos, getCpVideos, getFollowVideos, getCpInfo, getDetailFeed, getVideoDetail and subFeed. The methods without ids, getChannels and ugcList, are untouched. getDetailFeed's position argument is not an id and already falls back to "0" when empty, so I leave it alone. Several of these guards share identical text: the cpId block appears twice and the videoId block three times. Each replacement therefore has to be anchored on its method signature.

Take getVideoDetail("   ", cb) with the SDK initialised. Today isEmpty returns false and check passes. The map gets id → "   ", and a request goes to the video detail URL. With the helper, "   ".trim() is empty, so "videoId 不能为空 ！！！" is logged, the method returns, and no request is made. Now take subFeed(1L, "t", 0, 2, null, cb). Today the map holds prid "16", type "0", channel_id null and num "2", and is sent. With the helper, check and FFCheck.check run as before. Then "channelId 不能为空 ！！！" is logged and the method returns without a request.

Valid input must behave identically. getRelateVideos("v103", cb) and getCpVideos("cp3", 0, cb) are used that way in the tests. For them the helper returns false, and the maps are built exactly as before: id "v103", or cp_id "cp3" with sz "20" and pg "0". feedList calls from the channel screen and getCpVideos from the little-video model pass real ids, so they are unaffected. As today, a rejected call never invokes the subscriber. That matches the documented behaviour of the existing guards, so callers that handle the empty-id case already handle the blank one.

Tests should pin down several things. A whitespace-only id produces no request and no callback for each guarded method. A null, empty or blank channel id in subFeed does the same. A normal id is still sent verbatim, including one with surrounding spaces, since nothing is trimmed on the way out. It is also worth asserting the logged message text for one case, so that the name passed to the helper keeps matching the old wording.

The helper uses only TextUtils and FSLogcat, which the class already imports. No new import is needed. It is a private instance method next to check, so nothing public changes and every existing signature and call site keeps compiling.

@@ -58,12 +58,9 @@
      * 获取频道下的视频列表
      */
     public void feedList(String channelId, int loadType, NSubscriber<MediaList> nSubscriber) {
-        // The id is checked before check runs, so an empty channel id is reported even when the
-        // SDK is not initialised.
-        if (TextUtils.isEmpty(channelId)) {
-            FSLogcat.e("YLSDK.Request", "catagory id 不能为空 ！！！");
-            return;
-        }
+        // The id is checked before check runs, so an empty or blank channel id is reported even
+        // when the SDK is not initialised.
+        if (isBlankId(channelId, "catagory id")) return;
         if (!check(nSubscriber)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("load_type", String.valueOf(loadType));
@@ -96,10 +93,7 @@
      * 获取相关视频列表
      */
     public void getRelateVideos(String videoId, NSubscriber<MediaList> nSubscriber) {
-        if (TextUtils.isEmpty(videoId)) {
-            FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
-            return;
-        }
+        if (isBlankId(videoId, "videoId")) return;
         if (!check(nSubscriber)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", videoId);
@@ -110,10 +104,7 @@
      * 获取某个CP下的视频列表
      */
     public void getCpVideos(String cpId, int page, NSubscriber<MediaList> nSubscriber) {
-        if (TextUtils.isEmpty(cpId)) {
-            FSLogcat.e("YLSDK.Request", "cpId 不能为空 ！！！");
-            return;
-        }
+        if (isBlankId(cpId, "cpId")) return;
         if (!check(nSubscriber)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("cp_id", cpId);
@@ -127,10 +118,7 @@
      * 获取关注的CP下的视频列表
      */
     public void getFollowVideos(String userId, int page, int sz, NSubscriber<MediaList> nSubscriber) {
-        if (TextUtils.isEmpty(userId)) {
-            FSLogcat.e("YLSDK.Request", "userId 不能为空 ！！！");
-            return;
-        }
+        if (isBlankId(userId, "userId")) return;
         if (!check(nSubscriber)) return;
         HashMap<String, String> params = new HashMap<>();
         // The userId argument is sent under the user_hash key.
@@ -144,10 +132,7 @@
      * 获取CpInfo
      */
     public void getCpInfo(String cpId, NSubscriber<CpInfo> nSubscriber) {
-        if (TextUtils.isEmpty(cpId)) {
-            FSLogcat.e("YLSDK.Request", "cpId 不能为空 ！！！");
-            return;
-        }
+        if (isBlankId(cpId, "cpId")) return;
         if (!check(nSubscriber)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("cp_id", cpId);
@@ -158,10 +143,7 @@
      * 获取详情页面刷新的内容
      */
     public void getDetailFeed(String videoId, String position, NSubscriber<MediaList> nSubscriber) {
-        if (TextUtils.isEmpty(videoId)) {
-            FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
-            return;
-        }
+        if (isBlankId(videoId, "videoId")) return;
         if (!check(nSubscriber)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", videoId);
@@ -174,10 +156,7 @@
      * 获取视频详情
      */
     public void getVideoDetail(String videoId, NSubscriber<MediaDetail> nSubscriber) {
-        if (TextUtils.isEmpty(videoId)) {
-            FSLogcat.e("YLSDK.Request", "videoId 不能为空 ！！！");
-            return;
-        }
+        if (isBlankId(videoId, "videoId")) return;
         if (!check(nSubscriber)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", videoId);
@@ -185,19 +164,32 @@
     }
 
     /**
-     * channelId is not checked for emptiness, unlike the ids in the other methods, and goes into
-     * the map as given; page is sent under the num key.
+     * channelId is rejected when null, empty or blank, like the ids in the other methods, but only
+     * after check and FFCheck.check have run; page is sent under the num key.
      */
     public void subFeed(long oid, String token, int type, int page, String channelId, NSubscriber<MediaList> nSubscriber) {
         if (!check(nSubscriber)) return;
         // oid and token go only to FFCheck.check and are not sent with the request.
         FFCheck.check(oid, token);
+        if (isBlankId(channelId, "channelId")) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("prid", "16");
         params.put("type", String.valueOf(type));
         params.put("channel_id", channelId);
         params.put("num", String.valueOf(page));
         request(Urls.getCommonUrl(Path.VIDEO_SUB_FEED), params, nSubscriber);
+    }
+
+    /**
+     * Logs "name 不能为空" and returns true when the id is null, empty or made only of whitespace.
+     * Ids with any other content are left as they are and sent unchanged.
+     */
+    private boolean isBlankId(String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            FSLogcat.e("YLSDK.Request", name + " 不能为空 ！！！");
+            return true;
+        }
+        return false;
     }
 
     private boolean check(NSubscriber nSubscriber) {
